When a job test stalls, the shared base gives almost nothing to go on. Every wait fails with the same "condition not met in 20 s", whether it was waiting for a dialog, a cache file or the next screen. When a step opens a different screen than the test expects, the failure is a bare cast error at the caller, after the wrong screen has already been created and resumed.

Job tests should be able to name what they wait for. A step should also be able to state which screen it expects, and fail at once with a message naming the screen that was started instead. Existing calls must keep working unchanged.

The base class gives every job test two building blocks. `waitFor` idles the main looper until a condition holds, or gives up after 20 seconds. `next` waits for the activity that a given one starts, then creates and resumes it. The timeout in `waitFor` throws `new AssertionError("condition not met in 20 s")`. That text is the same for every wait in every test. `next` uses `waitFor` as well, so a screen that never opens also reports only "condition not met in 20 s".

The second weakness is in `next` itself. It reads the class name from the started intent, loads it with `Class.forName`, casts it unchecked to `Class<T>`, and builds and sets up whatever activity that is. Type erasure means the check against what the caller wanted happens only at the caller's assignment. A line such as `ModuleSelectorActivity selector = next(launch());` would throw a `ClassCastException` there. By then `setup()` has already created, started and resumed the wrong activity, and it may already have talked to the backend stand-in. The message is a JVM cast message rather than a statement of which screen opened and which was expected.

I want a way to name a wait, and a variant of `next` that takes the expected activity class. I keep `waitFor(BooleanSupplier)` and `next(Activity)` with their present signatures, because many tests call them. Some call `next(next(selector))`, others `waitFor(cache::exists)` or `waitFor(() -> sessions.getChildCount() > 0)`. The new forms are overloads. `waitFor(String what, BooleanSupplier condition)` carries the looping body, and its failure text becomes `what + " not met in 20 s"`. The old one-argument `waitFor` delegates with "condition", so its timeout message stays exactly "condition not met in 20 s" for every existing caller.

For `next` I move the waiting into a private `started(Activity from)` helper. It calls the named `waitFor` with "next activity started by " plus the simple name of the starting activity, and returns the intent. The one-argument `next` keeps its reflective lookup and unchecked cast, and only gets its intent from the helper. Its one visible difference is the timeout text. If the splash screen never moves on, the message is no longer "condition not met in 20 s" but "next activity started by SplashActivity not met in 20 s". That difference is what the task asks for.

The typed variant `next(Activity from, Class<T> expected)` waits the same way. It then compares the component's class name with `expected.getName()` before anything is built. On a mismatch it throws an `AssertionError` reading "SplashActivity started <full class name>, expected <full class name>", and the unexpected activity is never created. On a match it calls `Robolectric.buildActivity(expected, started)` directly. No reflection and no unchecked cast are needed, so this method needs no `@SuppressWarnings`.

I considered checking `expected.isAssignableFrom` on the loaded class instead of comparing names. That would need `Class.forName` and would accept subclasses. A job step is about which exact screen the app opened, and the intent's component names exactly one class, so an exact name comparison is both simpler and stricter. I also considered putting the typed check into the old `next`. Erasure gives the method no `T` at runtime, so the expected class has to be passed in, and that means an overload.

Two examples. In the first, a test calls `next(launch(), ModuleSelectorActivity.class)` and the splash screen routes to some other screen. Today the equivalent one-argument call builds and resumes that other screen, then fails with a `ClassCastException` at the assignment. With the typed variant the test fails before any build, with "SplashActivity started" followed by the other screen's full name, ", expected", and the full name of `ModuleSelectorActivity`. In the second, a feedback test waits on `() -> view.hiddenDialog` and the dialog never hides. Both today and afterwards it fails with "condition not met in 20 s", because it keeps using the one-argument `waitFor`. If it switches to `waitFor("feedback dialog hidden", ...)`, it reads "feedback dialog hidden not met in 20 s".

Some edge cases. An intent without a component would still fail with a null pointer in both forms, as it does now. I leave that behaviour alone, since every started activity in these jobs is an explicit screen of this app. Overload resolution is unambiguous because the forms differ in arity. A lambda passed alone still binds to `waitFor(BooleanSupplier)`. The 20-second limit, the 10 ms sleep and the looper idling are untouched. The `settle` hook and `launch` do not change either.

The comments have to keep up. The class Javadoc should say that waits can be named and that steps can check which screen opens. The one-argument `next` keeps its description. The typed form gets its own Javadoc saying that it checks the screen before creating it. The two-argument `waitFor` gets a Javadoc saying that the name appears in the timeout.

To pin this down, a test should launch the app and call the typed `next` with the right screen class. It should get back a resumed instance of that class, just as the untyped call does. Calling it with a deliberately wrong class should produce an `AssertionError` whose message names both classes. A named `waitFor` on a condition that never holds should fail with the given name followed by "not met in 20 s".

@@ -22,7 +22,8 @@
 
 /**
  * Base of the job tests: the backend stand-in on a free port of this machine, the app's base-URL setting
- * pointed at it before MyParkingApp builds its graph, and the app started from its launcher.
+ * pointed at it before MyParkingApp builds its graph, and the app started from its launcher. Waits can say what they
+ * wait for and steps can say which screen they expect, so a stalled or misrouted job fails naming where it went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -51,6 +52,11 @@
 
     /** Runs the main looper until the condition holds: the backend's answers arrive on the io threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure if it never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError(what + " not met in 20 s");
             }
             try {
                 Thread.sleep(10);
@@ -94,13 +100,34 @@
     /** Waits for the next activity that this one starts, then creates and resumes it as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent started = started(from);
         try {
-            Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
+            return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits for the next activity that this one starts and checks that it is the expected screen before creating and
+     * resuming it as the system would; any other screen fails the job without being created.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent started = started(from);
+        String name = started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", expected "
+                    + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Waits for the intent of the next activity that this one starts. */
+    private static Intent started(Activity from) {
+        Intent[] started = new Intent[1];
+        waitFor("next activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
